When the bitmap cannot be written, saving it still behaves as if it worked. The save-to-file path ignores whether JPEG encoding succeeded, which can happen when the disk fills up. It then passes a truncated or empty file to the gallery helper, hands its path to `onDownloadSuccess2` and sends a media scan for it. If flushing throws, the output stream is never closed and the half-written file stays in the app's directory.

The wanted behaviour:
- A failed encode leaves no file behind and is reported through `onDownloadFailed`.
- A write error still propagates as today, but without leaking the stream or leaving the partial file.

In `saveFile` the target file gets a fresh UUID name. The method wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, flushes and closes. After that it unconditionally calls `ImageFileUtils.saveImage`, reports the absolute path through `onDownloadSuccess2` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`.

The result of `compress` is thrown away. `Bitmap.compress` returns false instead of throwing when the encoder cannot write to the stream, for example when external storage runs out of space mid-write. In that case the file on disk is zero bytes or a truncated JPEG. The method still treats it as a finished image: the caller gets a success callback with a path to a broken file, and the gallery is asked to index it.

There is a second weak spot in the same lines. `bos.flush()` and `bos.close()` run only on the straight path. If `flush` throws an `IOException`, the exception leaves the method (it is declared `throws IOException`), but the stream is never closed. A file descriptor leaks, and the partial file stays in the external files directory with nobody knowing its name except the `fileName` field.

I want the write to happen inside a try-with-resources so the stream is closed on every path. An `IOException` from the write should delete `myCaptureFile` and then be rethrown. That keeps today's contract that write errors surface as exceptions, and callers that catch `IOException` see no difference except a cleaner directory.

For a false return from `compress` I considered throwing a new `IOException` instead. But that path produces no exception today, so callers may not expect one. This class already has a channel for "the image could not be produced": `run` calls `onDownloadFailed` when decoding gives a null bitmap. Reporting an encode failure the same way keeps `saveFile` symmetric with `run`. So on a false result the file is deleted, `onDownloadFailed` is called if a listener exists, and the method returns before `saveImage`, `onDownloadSuccess2` or the broadcast. `onDownloadSuccess2` keeps its empty default, so existing listener implementations that only provide the two abstract callbacks still compile unchanged.

Some edge cases:
- A null `mListener` still means nothing is reported; the file is just cleaned up.
- `fileName` is assigned before the write, so after a failed save it still names the file that was attempted even though that file no longer exists. I will say so in its comment rather than reset it, because callers may read it to log the attempt.
- `close` on the buffered stream flushes again. If the explicit flush already threw, any second failure is attached as suppressed, which is fine.
- The success path is unchanged in order: `saveImage`, then `onDownloadSuccess2`, then `sendBroadcast`.

Some comments have to follow the behaviour:
- The class header should say that an encode failure deletes the file and reports `onDownloadFailed`, and that a write exception deletes the file before propagating.
- `onDownloadFailed` gets a doc comment saying it now comes from both `run` and `saveFile`.
- The `fileName` comment gets the note about failed saves.

Two examples. With a valid bitmap and enough space, `compress` returns true. Both today and afterwards, a file named like `<uuid>.jpeg` is written, `onDownloadSuccess2` receives its path and the scan is broadcast. With storage full, `compress` returns false. Today `onDownloadSuccess2("/…/files/<uuid>.jpeg")` fires for an empty file and the gallery indexes it. Afterwards the file is deleted, `onDownloadFailed()` fires once, and neither `onDownloadSuccess2` nor the broadcast happens.

A test should cover four cases:
- A successful save calls only `onDownloadSuccess2`.
- A failed encode (a bitmap or stream arranged so `compress` returns false) calls only `onDownloadFailed` and leaves no file named `fileName` on disk.
- A throwing stream propagates the `IOException` and also leaves no file.
- A listener built with only the two abstract methods still works.

@@ -4,7 +4,9 @@
  * OnDownloadListener. run is the download entry point. saveFile is a separate path: it writes a
  * given Bitmap as a JPEG with a random UUID name into the app's external files directory, passes
  * the file to ImageFileUtils.saveImage, reports its absolute path through onDownloadSuccess2 and
- * broadcasts a media scan request. A null listener means results are simply not reported.
+ * broadcasts a media scan request. If the Bitmap cannot be encoded, saveFile deletes the partial
+ * file and reports onDownloadFailed instead; if writing throws, the partial file is deleted before
+ * the exception propagates. A null listener means results are simply not reported.
  */
 package com.previewlibrary.wight;
 
@@ -32,6 +34,7 @@
     private final OnDownloadListener mListener;
     /**
      * saveFile sets this to the name it generated last, and it stays null until saveFile runs.
+     * After a failed save it still holds the attempted name, but that file has been deleted.
      */
     String fileName;
 
@@ -54,12 +57,25 @@
         File myCaptureFile = new File(context.getExternalFilesDir(null) + "/" + fileName);
         Log.i("downFile-->", myCaptureFile.getAbsolutePath() + "");
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // Compresses as JPEG at quality 80 out of 100.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-        bos.flush();
-        bos.close();
+        boolean compressed;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+            // Compresses as JPEG at quality 80 out of 100.
+            compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            // Do not leave a half-written file behind when the write fails.
+            myCaptureFile.delete();
+            throw e;
+        }
+        if (!compressed) {
+            // compress returns false instead of throwing when encoding or writing fails, so the
+            // file is incomplete and must not be reported or scanned as a saved image.
+            myCaptureFile.delete();
+            if (mListener != null) {
+                mListener.onDownloadFailed();
+            }
+            return;
+        }
         //刷新sdc，将图片显示出来
         ImageFileUtils.saveImage(context, myCaptureFile);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -130,6 +146,10 @@
 
         }
 
+        /**
+         * Called when run cannot download or decode the image, and when saveFile cannot encode the
+         * given Bitmap; in the latter case no file is left behind.
+         */
         void onDownloadFailed();
     }
 }
